When the web page calls `jump` with an id that has no mapped page, nothing opens and nothing is recorded. When a required key is missing, only a bare stack trace is printed, and it does not say what the page sent. Both failures should leave a tagged log entry that names the id and type or the bad payload. That way a broken link in the page can be traced from logcat.

`jump` reads `type` first and handles "link", "mall_good" and "invitation" directly. Every other type falls through to a string switch on `id`. Two outcomes leave no useful trace. An id with no case, such as "16", reaches `default: break;`, and the method goes straight to `handler.complete()`. The page gets its completion callback, the user sees nothing, and the app says nothing. A missing key (`type`, `url`, `title`, `goods_id` or `id`) throws a `JSONException`, which `e.printStackTrace()` swallows. That output lands on System.err with a stack trace but without the payload. So it is hard to tell which page call produced it or what the call contained.

I want both paths to log through `android.util.Log` under one class tag. The unknown-id case should be a warning that names the id, the type that sent it there and the whole payload. The exception case should be an error that carries the payload, the exception message (which names the missing key) and the throwable itself, so the stack trace is kept. I am giving the class a `TAG` constant rather than repeating a literal, because this bridge is the natural place for more diagnostics later. I considered logging every successful branch too, but that adds noise to the common path and does not help with the silent failures. Behaviour stays the same apart from the log output: `handler.complete()` still runs after every branch, nothing new is thrown, and no activity starts or stops differently.

Two examples show the difference. With the payload `{"type":"goods","id":"16"}`, the code today skips the first three branches and hits `default`, and nothing is logged. With the new lines, a warning reads: jump: no page for id "16" (type "goods"), payload {"type":"goods","id":"16"}. With `{"type":"link","url":"x"}`, `getString("title")` throws "No value for title". Today only the stack trace is printed. With the new lines, an error entry reads: jump: bad payload {"type":"link","url":"x"}: No value for title, with the trace attached. `JSONObject.toString()` escapes forward slashes, so URLs in the logged payload show `\/`. That is acceptable for diagnostics.

Some edge cases need care. `type` and `id` are both in scope at the `default` label, because they are declared before the switch in the same try block. So the warning can use them without extra lookups. A payload that is not a `JSONObject` still fails at the cast before the try, so it does not reach the new logging. I am leaving that as it is, because changing it would change what the page sees. The existing comments about unknown ids opening nothing and about a missing id skipping the switch stay true. I am adding short comments beside the new log calls to say why they exist.

A test, probably under Robolectric with its log shadow, should call `jump` with an unmapped id and check for a single warning under the tag that contains the id. It should also call `jump` with a "link" payload that lacks `title` and check for an error entry that contains the payload text. In both cases the handler must still receive `complete()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.kd.charge.entrance.KdCharge;
@@ -45,6 +46,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class NativeBridge {
+    private static final String TAG = "NativeBridge";
+
     private Context ctx;
     /**
      * token and most jump branches reuse this field across calls. jump's link branch, openSet and
@@ -384,11 +387,17 @@
                         KdCharge.getInstance().startService(map);
                         break;
                     default:
+                        // Unknown ids open nothing. Record them so a page that sends a stale or
+                        // mistyped id can be traced.
+                        Log.w(TAG, "jump: no page for id \"" + id + "\" (type \"" + type
+                                + "\"), payload " + jsonObject);
                         break;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing key ends the jump without opening anything. The message names the key
+            // and the payload shows what the page actually sent.
+            Log.e(TAG, "jump: bad payload " + jsonObject + ": " + e.getMessage(), e);
         }
         // Reached after every branch, including unknown ids and a caught JSONException, so the
         // page always gets completion even when nothing opened.
